The cache row on the settings screen often shows a size that is out of date. It is measured only once, when the screen is created, so coming back from another screen never updates it. After the user confirms clearing, the row always says "0.0", even if some files could not be deleted, and the confirmation dialog is not closed by the code. The row should show the measured size every time the screen is shown and after each clear. Measuring should not block the UI, and the confirmation should close once clearing has run.

Today the cache size is read in exactly one place. That is the try block at the top of initUI, which stores StorageUtil.getTotalCacheSize(this) into totalCacheSize and then hands that string to tvCacheSize.setText. initUI runs only from onCreate, so the value is fixed for the life of the activity. If the call throws, the stack trace is printed, totalCacheSize stays null, and the label is set to null, which shows as empty.

The clear path is the second weak spot. The right button of clearDialog calls StorageUtil.clearAllCache and then writes the literal "0.0" into the label. Nothing checks whether the cache really is empty afterwards, and the text is a fixed string rather than whatever format getTotalCacheSize produces elsewhere. The handler also never calls clearDialog.dismiss(), while the left button does dismiss explicitly. So the dialog probably stays on screen over the very label it just changed, unless ComTwnBtnDialog closes itself, which I would still need to check.

The screen already has a pattern for "refresh when shown": onResume re-reads the version from SPHelper every time. The cache size belongs in the same place. A user can open the about screen through ll_about, or leave and come back after browsing parts of the app that fill the cache, and on return the row should reflect that. This activity is also started from the mine fragment, and a fresh instance already measures once, but a resumed instance does not.

I will take the measurement out of initUI and give it its own method, refreshCacheSize, called from onResume and from the clear handler. Because onCreate always runs before the first onResume, and initUI has already looked up tvCacheSize by then, the first measurement still happens when the screen opens. It just moves from creation to the first resume. initUI then only finds views and wires listeners, and its comment about the swallowed failure moves to the new method.

getTotalCacheSize probably walks the cache directories and sums file lengths. Running that once in onCreate was tolerable. Running it on every resume and after each clear puts it on the main thread far more often, and a large image cache could make the screen stutter on return. So refreshCacheSize runs the measurement on a plain worker Thread and posts the result back with runOnUiThread. Both come from the platform and the Java standard library, so no new import is needed. I am leaving clearAllCache synchronous on the click as it is today. Moving deletion off the main thread is a separate change and would also require ordering it against the following measurement.

Running the work off the main thread allows overlap. Returning to the screen and then quickly clearing can start two measurements, and the older one, started before the deletion, could arrive last and put the stale size back. To guard against that I keep an int counter, cacheMeasureGeneration. Each refresh increments it on the UI thread and captures the value. The posted runnable applies its result only if the counter still equals that captured value. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

Lifecycle needs one more check. The result can arrive after the user has backed out of the screen. Writing into the TextView of a finishing activity does no harm, but there is no point in doing it, so the runnable returns early when isFinishing() is true. I considered cancelling the thread in onPause, but a summing walk has no natural cancellation point, and discarding the result is enough.

Failure handling should match today's behaviour, not invent a new message. The measurement catches Exception and prints the stack trace exactly as initUI does now. totalCacheSize then becomes null and the label is set to that null, so it shows empty, as it does today when the first read fails. I thought about keeping the previous successful value on failure instead. After a clear, though, that previous value is the pre-clear size, which is precisely the misleading number this change is meant to remove. An empty label is more honest.

In the clear handler, "0.0" goes away entirely. The handler clears, dismisses clearDialog, and calls refreshCacheSize. Adding the dismiss is part of the same outcome, because the user must see the row update. If ComTwnBtnDialog happens to close itself on the right button as well, a second dismiss on an already closed dialog is harmless. Until the new measurement lands, the label keeps its old text for a moment. I accept that, rather than adding a separate "measuring" placeholder string.

Here is an example. Say the cache holds some images when the screen opens and one file cannot be deleted. Today, confirming the clear writes "0.0" and the row stays "0.0" until the activity is recreated, even though bytes remain. With the new lines, the dialog closes, the worker thread measures, and the row shows whatever string getTotalCacheSize formats for the remaining bytes. In a second case, the user opens the about screen and comes back after the cache has grown. Today the row still shows the number from onCreate. Now onResume starts a measurement and the row updates to the larger value.

Several comments become false and need mending. The header comment says initUI reads the cache size once and that onResume refreshes only the version label. The field comment on totalCacheSize says it is computed once in initUI. The comment in the clear handler says the label gets the fixed text 0.0 and that the size is not recomputed. All three will describe the new flow instead. The logout dialog, reqLogoutData, the about row and the version label stay untouched.

Nothing outside the class depends on these private members. The mine fragment starts the activity with a plain Intent, and a test elsewhere resolves it as the target of the setting row by class. Neither touches totalCacheSize or the cache label, so both keep compiling and get the same activity.

A test for this should pin down a few things. After onResume the cache label eventually shows the value returned by getTotalCacheSize, once the posted runnable has run. Confirming the clear dialog calls clearAllCache, dismisses the dialog, and leaves the label showing a fresh measurement instead of "0.0". When two refreshes are started back to back, only the second result ends up in the label. When the measurement throws, the label ends empty.

One assumption remains to check. StorageUtil.getTotalCacheSize should be safe to call off the main thread with an activity context. It probably only reads getCacheDir and the external cache directory and sums file sizes, which is fine from any thread. If it touched views or preferences in an unusual way, that would need revisiting.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: cache size, stored app version, an about entry and logout. initUI
- * reads the cache size once and wires the three clickable rows to onClick, and onResume refreshes
- * the version label each time the screen returns. Cache clearing and logout each go through a
+ * finds the views and wires the three clickable rows to onClick, and onResume refreshes the
+ * version label and re-measures the cache size off the main thread each time the screen returns.
+ * Clearing the cache measures it again afterwards. Cache clearing and logout each go through a
  * two-button confirmation dialog that is created on first use and reused. Logout blanks the saved
  * user preferences and restarts from the home screen.
  */
@@ -37,9 +38,15 @@
     private ComTwnBtnDialog exitLoginDialog;
     private ComTwnBtnDialog clearDialog;
     /**
-     * Cache size text, computed once in initUI; it stays null if that computation throws.
+     * Cache size text from the latest measurement, refreshed on every resume and after the cache
+     * is cleared; it is null if that measurement throws.
      */
     private String totalCacheSize;
+    /**
+     * Counts started cache measurements, so that an older, slower measurement cannot overwrite
+     * the label once a newer one has been started. Only touched on the main thread.
+     */
+    private int cacheMeasureGeneration;
     private TextView tvVersion;
     private LinearLayout ll_about;
 
@@ -66,25 +73,20 @@
         String version = String.valueOf(SPHelper.getSimpleParam(this,"version",""));
         // Read on every resume and prefixed with V, so a stored 2.1 shows as V2.1.
         tvVersion.setText("V"+version);
+        //缓存大小: measured again on every return, since other screens may have filled the cache
+        refreshCacheSize();
     }
 
     /**
      * 初始化UI
      */
     private void initUI() {
-        // A failure in StorageUtil.getTotalCacheSize only prints the stack trace, and the cache
-        // label below then receives whatever totalCacheSize holds.
-        try {
-            totalCacheSize = StorageUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not read here; onResume measures it each time the screen is shown.
         exitLogin = (TextView) findViewById(R.id.back_login);
         exitLogin.setOnClickListener(this);
         llCacheData = (LinearLayout) findViewById(R.id.ll_cache_data);
         llCacheData.setOnClickListener(this);
         tvCacheSize = (TextView) findViewById(R.id.tv_clear_cache);
-        tvCacheSize.setText(totalCacheSize);
         tvVersion = (TextView) findViewById(R.id.tv_version);
         ll_about = (LinearLayout) findViewById(R.id.ll_about);
         ll_about.setOnClickListener(this);
@@ -144,9 +146,10 @@
                         @Override
                         public void onDialogRightBtnClick() {
                             StorageUtil.clearAllCache(SettingActivity.this);
-                            // The label gets the fixed text 0.0; the size is not recomputed after
-                            // clearing.
-                            tvCacheSize.setText("0.0");
+                            clearDialog.dismiss();
+                            // Measure again instead of assuming the cache is now empty; files
+                            // that could not be deleted still count.
+                            refreshCacheSize();
                         }
                     });
                     clearDialog.show();
@@ -193,4 +196,37 @@
         // is closed through finishAll.
         ActivityCollector.finishAll();
     }
+
+    /**
+     * 刷新缓存大小
+     * Measures the cache on a worker thread and shows the result in the cache row. The label keeps
+     * its current text while measuring. A failure in StorageUtil.getTotalCacheSize only prints the
+     * stack trace, and the label then receives the null totalCacheSize, which shows as empty.
+     */
+    private void refreshCacheSize() {
+        final int generation = ++cacheMeasureGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    size = StorageUtil.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String measured = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results for a closing screen or from a superseded measurement.
+                        if (isFinishing() || generation != cacheMeasureGeneration) {
+                            return;
+                        }
+                        totalCacheSize = measured;
+                        tvCacheSize.setText(totalCacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
 }
